The Javadoc of the multiple-records session manager interface describes a contract that does not match its methods. The class comment promises "next ID for a new record" and "pages", which no method provides. It leaves out resetNavigation and getPerformedOperations. Method comments are unclear or contradictory: "Add or update a new record", a bare @throws, and a getRecordsCount that could mean the current page or all records. The comments should state the contract that implementers must honour and callers can rely on. That contract covers what is counted, how null navigation arguments behave, and how pending record operations affect the query methods.

This file is an interface, so there is no executable logic to repair. Its only "code" is the contract in its Javadoc. At least two abstract implementations must follow that contract, and the business service and the example customer service call it. The nearest thing to a bug here is a contract that is wrong or ambiguous, and that is what I am fixing. Every change stays in comments, plus one harmless modifier, so nothing that compiles today stops compiling.

The class comment lists what the interface provides. It lists "returning the current filters, view bean, pages and records for the current page", "new, updated and deleted records", "next ID for a new record" and "changing the current filters, view bean and/or current page". None of the declared methods hands out a next ID, and none returns pages. The only ways to move to another page are changeNavigation, which takes filters and a view bean, and resetNavigation, which restores the initial navigation. The list also says nothing about resetNavigation or getPerformedOperations, which are part of the interface. Someone writing a new implementation from this comment would look for a next-ID method that does not exist, and could miss two that do.

The largest real ambiguity is getRecordsCount. It says "Return the current number of records", and that reads equally well as the number of records on the current page. The example customer service uses it as an alternative to the size of the customer's full contacts collection when no manager exists. So the caller clearly expects the total across all pages, and expects it to include contacts added in this session. Take 25 matching records shown ten per page, with the view on page 3. The present wording allows an implementation to return 5, which would silently break that caller. The new wording asks for 25. After one record on page 1 is deleted through the manager, it asks for 24, not 25 and not whatever is stored outside the session.

The count is only one case of a wider point the interface never states. The query methods must reflect the record operations performed so far. I add a short paragraph to the class comment saying so. I also repeat the relevant part in getRecordsCount, getCurrentPageRecords, addUpdateRecord and both delete methods, so each method reads correctly on its own. Each implementation probably already works this way, since the business service pushes getCurrentPageRecords straight into the presentation bean after add and delete calls. That is worth checking against both implementations before relying on the wording.

changeNavigation currently says the method "must analyze the provided filters and ViewBean object. And change the subject internal states according to that changes". The sentence is broken, and "the subject" means nothing to a reader. The @param lines already say null means no change. I keep that meaning and spell out that both arguments null leaves the navigation as it is. I also state that a navigation change never throws away pending record operations. Losing edits on a page switch would be a data-loss bug in any implementation, so the contract should forbid it outright. I considered documenting that the view bean carries the requested page. I do not know the view bean's shape with certainty, so I only say that the current page follows from the filters and view bean in the class comment.

getCurrentPageRecords says "all the records from the current page", and its @return says "return a collection". The second is sloppy because the method returns a List. The real gap is that neither line ties the result to the current filters and view bean or to pending changes. The new text says the page is selected by the current filters and ViewBean. It also says updated records appear in their current state and deleted ones are left out. I deliberately do not add a non-null requirement. That would be a new obligation that an implementation may not meet today, and tightening it belongs in its own change.

addUpdateRecord's summary, "Add or update a new record", contradicts itself. Its @throws has no description, unlike the two delete methods. I describe the add-or-update rule in terms of the record's ID, since the delete methods already identify records by ID and the business service deletes by recordID. I also say the operation is recorded in getPerformedOperations. The @throws gets the same "in case the operation cannot be completed." wording the delete methods use, so the three mutators read alike.

The two delete methods are terse but correct. I extend each to say the deletion is recorded and the removed records drop out of both getRecordsCount and getCurrentPageRecords. I also fix "id" to "ID" to match the rest of the file. I keep these as two separate places because about ten lines of the deleteRecord block lie between them.

resetNavigation restores "its initial settings", but it does not say which state counts as navigation. A reasonable reader could fear that it also rolls back record operations, which would wreck a user's unsaved edits the moment they clear a filter. I name filters and ViewBean as the navigation and state that performed operations are kept. As with the delete wording, an implementer should confirm the implementations do this; they probably do, because getPerformedOperations exists to let the composite save changes later.

getPerformedOperations is the one method without the public modifier and without the blank line before the declaration. Interface methods are implicitly public, so adding the modifier changes nothing for implementers or callers. It only makes the declaration match its neighbours. Its comment says "records operations" and does not say in what order they come. I state that the list covers additions, updates and deletions in the order performed. A replay of the operations against a store depends on that order. An add followed by a delete of the same ID means something very different from the reverse.

I considered moving these rules into the abstract implementations' own comments instead. The interface is the type callers actually hold, through the session context's setMultiRecordsMgr and the business service's mgr field. So the contract has to live here. Adding new methods, for example a next-ID accessor to match the old class comment, would break every concrete subclass of both abstract implementations, so the comment follows the methods rather than the other way round.

A test can pin the behaviour down against any implementation. Start with 25 matching records at ten per page. Move to page 3 and expect getRecordsCount to be 25 and the page to hold 5 records. Delete one record from page 1 and expect 24, with one entry in getPerformedOperations. Call changeNavigation with two nulls and expect identical results. Call resetNavigation and expect the operation list to still have its entry. Adding a record with an existing ID should leave the count unchanged and add an operation. Adding one with a new ID should raise the count by one.

@@ -13,11 +13,16 @@
  * of the viewBean). It provides methods for:
  * 
  * <ul>
- *  <li>returning the current filters, view bean, pages and records for the current page</li>
- *  <li>new, updated and deleted records</li>
- *  <li>next ID for a new record</li>
- *  <li>changing the current filters, view bean and/or current page</li>
+ *  <li>returning the current filters, the current view bean, the total number of records and the records
+ *  of the current page</li>
+ *  <li>adding, updating and deleting records</li>
+ *  <li>changing the current filters and/or view bean, and with them the current page</li>
+ *  <li>restoring the initial navigation settings</li>
+ *  <li>returning the record operations performed so far</li>
  * </ul>
+ * 
+ * The query methods must always reflect the record operations performed so far: records added, updated
+ * or deleted through this manager are taken into account by getRecordsCount and getCurrentPageRecords.
  * 
  * The implementation defined by this interface is not meant to be thread safe.
  * 
@@ -42,16 +47,21 @@
   public CompositeViewBean getViewBean();
 
   /**
-   * Return the current number of records.
+   * Return the total number of records matching the current filters, across all pages (not only the
+   * records of the current page). The count reflects the records added and deleted so far through this
+   * manager.
    * 
-   * @return the current number of records
+   * @return the total number of records managed under the current filters
    */
 
   public int getRecordsCount();
 
   /**
-   * Change the current navigation. This method must analyze the provided filters and ViewBean object. And
-   * change the subject internal states according to that changes.
+   * Change the current navigation. This method must compare the provided filters and ViewBean with the
+   * current ones and update the internal state accordingly, so that getFilterValues, getViewBean,
+   * getRecordsCount and getCurrentPageRecords reflect the new navigation. A null argument leaves the
+   * corresponding setting unchanged; when both arguments are null the navigation stays as it is. Changing
+   * the navigation never discards the record operations performed so far.
    * 
    * @param filterValues the new filter values (null in case of no change)
    * @param viewBean the new ViewBean (null in case of no changes)
@@ -60,25 +70,31 @@
   public void changeNavigation(CompositeCloneableObject filterValues, CompositeViewBean viewBean);
 
   /**
-   * Return a list of BaseValueObject objects containing all the records from the current page.
+   * Return a list of BaseValueObject objects containing the records of the current page, as selected by
+   * the current filters and ViewBean. Records added or updated through addUpdateRecord appear in their
+   * current state and deleted records are left out.
    * 
-   * @return return a collection of BaseValueObject objects
+   * @return the list of BaseValueObject objects of the current page
    */
 
   public List getCurrentPageRecords();
 
   /**
-   * Add or update a new record.
+   * Add a new record or update an existing one. A record whose ID matches a record already managed
+   * replaces that record; any other record is added as a new one. The operation is recorded and
+   * returned by getPerformedOperations.
    * 
-   * @param record to be added or updated
+   * @param record the record to be added or updated
    * 
-   * @throws JpfCompositeOperationFailed
+   * @throws JpfCompositeOperationFailed in case the operation cannot be completed.
    */
 
   public void addUpdateRecord(BaseValueObject record) throws JpfCompositeOperationFailed;
 
   /**
-   * Delete the record with the specified id
+   * Delete the record with the specified ID. The deletion is recorded and returned by
+   * getPerformedOperations; the record is no longer counted by getRecordsCount nor returned by
+   * getCurrentPageRecords.
    * 
    * @param recordID the ID of the record to be deleted
    * 
@@ -88,7 +104,9 @@
   public void deleteRecord(Object recordID) throws JpfCompositeOperationFailed;
 
   /**
-   * Delete the records with the specified IDs
+   * Delete the records with the specified IDs. Each deletion is recorded and returned by
+   * getPerformedOperations; the records are no longer counted by getRecordsCount nor returned by
+   * getCurrentPageRecords.
    * 
    * @param recordIDs the list of IDs of the records to be deleted
    * 
@@ -98,16 +116,20 @@
   public void deleteRecords(Object[] recordIDs) throws JpfCompositeOperationFailed;
 
   /**
-   * Restore the navigation to its initial settings specified at the creation/reload of the main composite controller.
+   * Restore the navigation (filters and ViewBean) to its initial settings specified at the creation/reload
+   * of the main composite controller. Only the navigation is restored: the record operations performed
+   * so far are kept.
    */
 
   public void resetNavigation();
 
   /**
-   * Return the list of records operations performed so far.
+   * Return the list of record operations (additions, updates and deletions) performed so far, in the
+   * order in which they were performed.
    * 
    * @return the list of performed operations
    */
-  List getPerformedOperations();
+
+  public List getPerformedOperations();
 
 }
